When a server answers one of the synchronous helpers (`getStream`, `getString` and both `requestString` variants) with an unsuccessful status, the helper throws an `IOException` and abandons the response with its body still open. The caller only gets the exception, so nobody can release the connection behind that response. A run of failing requests therefore ties up connections of the shared client. A failed request should release its response before the exception reaches the caller. The exception type and message, the results of successful requests, and `execute` for callers who use it directly must stay as they are.

The four synchronous helpers share one shape. Each builds a request, runs `execute`, checks `response.isSuccessful()`, throws an `IOException` if the check fails, and otherwise returns the body as a stream or a string. The success side is sound. The failure side goes from the check straight to the throw, and nothing between the two touches the body.

That matters because `execute` hands back a live response: the status and headers have arrived, but the body is still attached to a connection. Somebody has to close that body. When the helper throws, the `response` variable goes out of scope and the caller holds only an exception, whose message contains the response's string form but gives no handle on the object. The helper is the last code able to release it, and it does not.

The effect builds up because all of these calls go through one shared client. A single leaked body is probably reclaimed at some point after garbage collection, but until then its connection cannot serve another request. A server that answers a burst of calls with errors is exactly when this hurts, since each failure strands another connection and a retry has to open a fresh one.

Take `getString(url, null, "a")` against an address that answers 404 with a short error page. Under the present lines `isSuccessful()` is false, the `IOException` is thrown, and the error page stays unread and unclosed. Under the new lines the same `IOException` is built from the same expression, the body stream is closed, and then the exception is thrown. The caller catches the same thing; the difference is that the connection is no longer held.

Now take the same call answered by a 200 whose body is "ok". Today the check passes and `response.body().string()` returns "ok". Afterwards the response comes back from the checking step untouched and `string()` is called on it just once, so the result is still "ok". I add no explicit close on that path, because `string()` reads the body to the end and, by the library's contract, closes it itself.

`getStream` needs more care, because on success it must not close anything. The caller receives `byteStream()` and reads from it later, so a blanket close around the whole method would hand out a dead stream. The rule has to be asymmetric: a successful response leaves the helper open and becomes the caller's responsibility, while an unsuccessful one is closed before anyone else sees it. The present comment says the response is not closed here, which would be only half true, so I reword it to state both halves.

I could put a close in front of each of the four throws. That is the smallest change, but it leaves four copies of a rule that has already been missed four times, and any further synchronous helper would probably be written from one of those copies. Since the check and the throw are the same expression everywhere, I prefer one private method, `executeSuccessful`, that either returns a successful response or closes it and throws. The three string helpers then also share `readString`, because after the check they do the same thing.

The other tempting place is `execute` itself, but that would be wrong. It is public, and both the download task's `Request` and the upload `DefaultEngine` call it directly and receive the `Response`. They may well want to look at an error status or read an error body themselves. If `execute` began closing or throwing on unsuccessful answers, their behaviour would change. So it keeps returning whatever arrives, and I only extend its comment to say that the caller closes the response whatever its status.

For the release I close `response.body().byteStream()`. The body and its stream are already what `getStream` works with, so this adds no new type, and closing the stream of a body is what frees the response. I do not drain the error page first. Reading it could block on a slow server, and its content is not used in the exception anyway. The library may briefly try to discard what is left so that it can reuse the connection, so a failure might surface very slightly later than it does now.

Closing a stream can itself throw an `IOException`. If that escaped, the caller would see a complaint about closing in place of the one carrying the response's string form, which is the useful one. I therefore build the status exception first, catch a failure from the close, and attach it with `addSuppressed`. The exception that leaves the method is always the status failure. Building it before the close also means the response's text is taken while the response is still in the state it has today.

Failures that happen before there is a response need nothing new. If `execute` throws because the connection is refused or a timeout ends the call, no `Response` reaches the helper and there is nothing to close. The exception passes through `executeSuccessful` and `readString` unchanged, since neither of them catches anything around the call itself. The only catch sits around the close.

The public surface stays the same. The four helpers keep their signatures and their `throws IOException`, and both new methods are private. The callers in `HttpUtils` that pass a request id or a tag still reach the same request builders with the same arguments, because I change only what happens after the request is built. The opening comment also says what happens to an unsuccessful response, so I extend that sentence to mention the close and rewrap the lines after it.

A test should pin down the release, not only the exception, because the exception is already right today. With a local server that answers 404 with a body, I would call each of the four helpers and check that an `IOException` comes out and that the connection is free afterwards, for instance by seeing the next request arrive over the same connection. Going through all four matters, since `getStream` does not share the string path.

Two further checks guard the boundaries. One is that `getStream` on a 200 returns a stream that can still be read to the end after the method has returned, which catches anyone who later moves the close to cover both outcomes. The other is that `execute` on a 404 returns a response whose body is still readable, because direct callers depend on owning it. Together they fix the line between the responses this class closes and the ones it hands over.

@@ -1,10 +1,10 @@
 /*
  * Wraps one shared HttpClient with 30-second connect and read timeouts, and builds three kinds of
  * request: header-only, form POST and raw-content POST, each carrying a tag. The synchronous
- * helpers run execute(), throw IOException for any unsuccessful response, and return the body as a
- * stream or a string. The enqueue variants hand the call to the client with a Callback2 and return
- * at once. The tag stored on each request is what cancelByTag matches against the dispatcher's
- * queued and running calls.
+ * helpers run execute(), close any unsuccessful response and throw IOException for it, and return
+ * the body of a successful one as a stream or a string. The enqueue variants hand the call to the
+ * client with a Callback2 and return at once. The tag stored on each request is what cancelByTag
+ * matches against the dispatcher's queued and running calls.
  */
 package minoTec.excAu.overClItem.http;
 
@@ -38,36 +38,23 @@
                     .build();
 
     /**
-     * The response is not closed here, so the caller reads the returned body stream.
+     * A successful response is not closed here: the caller reads the returned body stream and has
+     * to close it. An unsuccessful response is closed before the IOException is thrown, because the
+     * caller gets no stream to close in that case.
      */
     public static InputStream getStream(String url, Map<String, String> headers, String tag) throws IOException {
         HttpRequest request = buildGetRequest(url, headers, tag);
-        Response response = execute(request);
-        // Any unsuccessful status becomes an IOException whose message appends the response's
-        // string form.
-        if (!response.isSuccessful()) {
-            throw new IOException(StringDecoder.decodeText("") + response);
-        }
-        return response.body().byteStream();
+        return executeSuccessful(request).body().byteStream();
     }
 
     public static String requestString(String url, Map<String, String> headers, String content, String tag) throws IOException {
         HttpRequest request = buildContentRequest(url, headers, content, tag);
-        Response response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new IOException(StringDecoder.decodeText("") + response);
-        }
-        return response.body().string();
+        return readString(request);
     }
 
     public static String requestString(String url, Map<String, String> headers, Map<String, String> formParams, String tag) throws IOException {
         HttpRequest request = buildFormRequest(url, headers, formParams, tag);
-
-        Response response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new IOException(StringDecoder.decodeText("") + response);
-        }
-        return response.body().string();
+        return readString(request);
     }
 
 
@@ -126,19 +113,44 @@
 
     public static String getString(String url, Map<String, String> headers, String tag) throws IOException {
         HttpRequest request = buildGetRequest(url, headers, tag);
-        Response response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new IOException(StringDecoder.decodeText("") + response);
-        }
-        return response.body().string();
+        return readString(request);
     }
 
     /**
      * Blocks the calling thread until a response arrives or a timeout of the shared client ends
-     * the call.
+     * the call. The response is returned whatever its status, and the caller has to close it.
      */
     public static Response execute(HttpRequest request) throws IOException {
         return newCall(request).execute();
+    }
+
+    /**
+     * Runs the request and returns the response only if it is successful, still open. Any other
+     * response is closed here, because the caller is left with nothing but the exception and could
+     * not release the connection itself.
+     */
+    private static Response executeSuccessful(HttpRequest request) throws IOException {
+        Response response = execute(request);
+        if (response.isSuccessful()) {
+            return response;
+        }
+        // Any unsuccessful status becomes an IOException whose message appends the response's
+        // string form.
+        IOException failure = new IOException(StringDecoder.decodeText("") + response);
+        try {
+            response.body().byteStream().close();
+        } catch (IOException e) {
+            // The status is what the caller needs to know; a failed close must not replace it.
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
+    /**
+     * Runs the request and reads the whole body of a successful response, which also closes it.
+     */
+    private static String readString(HttpRequest request) throws IOException {
+        return executeSuccessful(request).body().string();
     }
 
 
